The guide line view works out whether a line is horizontal separately for its layout, its drawing and its dragging. Drag handling also carries two near-identical copies of the position limit, one per direction, and the touch strip thickness and normal colour are each spelled out twice. Anyone changing a limit or a size has to find and match every copy, and a miss would break only one direction. Each of these rules should be stated once, with dragging, tapping, placement, colours and listener calls behaving exactly as they do today for both kinds of line.

The view serves two mirrored cases. A horizontal line is dragged up and down, so its top changes; a vertical one is dragged sideways, so its left changes. The present code expresses this mirror by asking the config whether its direction equals 0 in three separate methods, and then writing the whole calculation out twice under each answer. Nothing misbehaves today. The weakness is that the two halves agree only because somebody has kept them in step.

The drag step shows it best. Each branch works out its own upper bound, from the parent's height or its width, with the same fallback to Integer.MAX_VALUE when there is no parent. Each then applies the same nested Math.max and Math.min to the old position plus the delta. Only the parent dimension and the config property differ. The comment explaining the bound sits in the horizontal branch only, although it holds for both.

The smaller repeats follow the same pattern. The strip size, lineThick + 2 * linePadding, is written as a height in one branch of buildLayoutParams and as a width in the other. The colour #4BFFE3 is parsed in the constructor and again in setLineSelected, so changing the normal colour in one place would give a line that starts in one shade and returns to another after being deselected.

What all of this lacks is a name for the one coordinate that matters, the line's position across its own direction. Once I can read and write that position without caring which config property holds it, most of the branching falls away. So I give the view a private getter and setter for it, a private direction check, and a private method for the largest allowed position. The clamp then becomes a single expression over those.

The code suggests another route: separate horizontal and vertical subclasses, or a strategy object chosen in the constructor. I decide against it. KeyboardLayoutCallback constructs a LineView directly from an activity and a config, so subclasses would force a change there or need a factory. A strategy fixed at construction would also stop following the config if its direction were changed later, whereas the present code asks the config each time. Small private methods keep that live reading.

I also considered folding buildLayoutParams and onDraw into one branchless form with conditional expressions for every argument. That reads worse than what is there, because width and height swap places and so do the margins. A plain if with two short arms shows the swap clearly. What I take out of the arms is only the shared arithmetic: the length, the strip size, and the strip's start, which is the line position less the padding. In onDraw the far edge of the stroke gets the same treatment.

The strip size depends only on the thickness and the padding, both final and set in the constructor, so it can be a final field computed right after them. The two colours become constants. I keep Color.parseColor with the same strings, so the resulting values are plainly the same ones, and parsing happens once for the class instead of on every selection change. The 0 for the horizontal direction also gets a name, with a note that any other value counts as vertical, since that is how the present else branches treat it.

In onTouchEvent every case, including the default, ends by returning true. I let the cases break and return true once at the end. The move case currently exits early while the finger is inside the slop and otherwise runs on through the drag. Turned round, the condition is that a drag is already under way or the distance is at least touchSlop. That is the exact opposite of not dragged and distance less than touchSlop, so a move of exactly the slop still starts a drag. The drag work itself moves into its own method, which leaves the switch showing only the decision between tap and drag.

Take a horizontal line at density 2, so the line is 6 px thick, the padding 20 and the slop 8, with top 100 in a parent 1080 px high. The press is at raw y 500. A move to 505.7 is within the slop and does nothing, before and after. A move to 512.6 gives a delta of 12 and lastRaw 512. Today the horizontal branch computes a bound of 1074 and stores top 112. In the new form the maximum position is also 1074, the position read is the top, and 112 goes back to the top. The strip's top margin is 92 either way. A further move to 513.4 gives a delta of 1 and top 113, so the fraction still carries.

For a vertical line at left 1910 in a parent 1920 px wide, a step of 10 shows the other side. The present vertical branch has a bound of 1914 and clamps 1920 down to it. The new code reads the left as the position, takes the parent's width for the maximum, gets the same 1914 and writes it to the left. The left margin becomes 1894, the strip is 46 px wide, and the top margin is the config's top untouched.

The odd cases need care because they rest on the order of the clamp. If the parent is only 4 px high, the bound for a 6 px line is -2, and the outer Math.max still turns the result into 0. That means the method giving the maximum may return a negative number, which I say in its comment so nobody adds a second guard there. With no parent it returns Integer.MAX_VALUE, as now. The comment about the range belongs beside that method, where it covers both directions.

The order of effects within a drag step has to stay: the config is updated first, then the layout params are rebuilt from it, then the listener hears onLineMoved. KeyboardLayoutCallback is that listener and can read the config from the view it is handed, so it must find the new position already there. A step whose delta truncates to 0 still rebuilds the params and notifies, because it does so today, and I resist the temptation to skip it here. On release, a press that never became a drag still reports a selection, and a cancel still reports nothing.

No public method changes its name, parameters or result, and everything introduced is private. The callback adds the view with the params from buildLayoutParams and derives a gap from getLinePadding, and both give it the same values as before. The direction is now asked for a few more times per move, through what is probably a plain getter, so I see no cost worth caching against.

A test worth having runs the same checks on a line of each direction, since a mirrored mistake is the main risk in this work. It should pin the strip's size and margins, the clamp at 0 and at the parent's size less the thickness, and the case of a parent thinner than the line. It should also confirm that dragging leaves the other coordinate alone, that a move of exactly the slop counts as a drag, that a fraction carries between moves, and that a tap selects without moving. Selecting and then deselecting a line should return it to the colour it had at construction.

@@ -22,6 +22,11 @@
  * direction; a tap without a drag selects it for the line editor.
  */
 public class LineView extends View {
+    /** The line direction that runs left to right; every other value is treated as vertical. */
+    private static final int DIRECTION_HORIZONTAL = 0;
+    private static final int COLOR_NORMAL = Color.parseColor("#4BFFE3");
+    private static final int COLOR_SELECTED = Color.parseColor("#FFC107");
+
     public interface OnLineListener {
         void onLineMoved(LineView lineView);
 
@@ -36,6 +41,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int lineThick;
     private final int linePadding;
+    /** Size of the touch strip across the line: the stroke plus its padding on both sides. */
+    private final int stripThick;
     private final int touchSlop;
     private OnLineListener listener;
     /**
@@ -57,7 +64,8 @@
         lineThick = Math.max(1, (int) (3 * density));
         linePadding = (int) (10 * density);
         touchSlop = (int) (4 * density);
-        paint.setColor(Color.parseColor("#4BFFE3"));
+        stripThick = lineThick + 2 * linePadding;
+        paint.setColor(COLOR_NORMAL);
     }
 
     public LineConfig getLineConfig() {
@@ -78,7 +86,7 @@
 
     public void setLineSelected(boolean selected) {
         selectedLine = selected;
-        paint.setColor(Color.parseColor(selected ? "#FFC107" : "#4BFFE3"));
+        paint.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         invalidate();
     }
 
@@ -92,12 +100,14 @@
         // Example at density 2: a horizontal line with left 50, top 100 and length 300 gets a 300
         // x 46 box placed at (50, 80). The stroke drawn 20 px down in that box then sits at y 100
         // to 106 in the parent.
-        if (lineConfig.getLineDirection() == 0) {
-            params = new RelativeLayout.LayoutParams(lineConfig.getLineLength(), lineThick + 2 * linePadding);
-            params.setMargins(lineConfig.getLineLeft(), lineConfig.getLineTop() - linePadding, 0, 0);
+        int length = lineConfig.getLineLength();
+        int stripStart = getLinePosition() - linePadding;
+        if (isHorizontal()) {
+            params = new RelativeLayout.LayoutParams(length, stripThick);
+            params.setMargins(lineConfig.getLineLeft(), stripStart, 0, 0);
         } else {
-            params = new RelativeLayout.LayoutParams(lineThick + 2 * linePadding, lineConfig.getLineLength());
-            params.setMargins(lineConfig.getLineLeft() - linePadding, lineConfig.getLineTop(), 0, 0);
+            params = new RelativeLayout.LayoutParams(stripThick, length);
+            params.setMargins(stripStart, lineConfig.getLineTop(), 0, 0);
         }
         return params;
     }
@@ -107,63 +117,87 @@
         super.onDraw(canvas);
         // The stroke is drawn at the padding offset, so it lands exactly on lineTop or lineLeft as
         // placed by buildLayoutParams.
-        if (lineConfig.getLineDirection() == 0) {
-            canvas.drawRect(0, linePadding, getWidth(), linePadding + lineThick, paint);
+        int strokeEnd = linePadding + lineThick;
+        if (isHorizontal()) {
+            canvas.drawRect(0, linePadding, getWidth(), strokeEnd, paint);
         } else {
-            canvas.drawRect(linePadding, 0, linePadding + lineThick, getHeight(), paint);
+            canvas.drawRect(linePadding, 0, strokeEnd, getHeight(), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean horizontal = lineConfig.getLineDirection() == 0;
         // Raw screen coordinates are used because the view itself moves under the finger, so
         // view-local coordinates would shift after each relayout.
-        float raw = horizontal ? event.getRawY() : event.getRawX();
+        float raw = isHorizontal() ? event.getRawY() : event.getRawX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRaw = raw;
                 lastRaw = raw;
                 dragged = false;
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Until the finger has moved touchSlop from the press point, moves are swallowed
                 // and the touch can still end as a tap. After that every move counts, and the
                 // first step catches up the whole distance from downRaw.
-                if (!dragged && Math.abs(raw - downRaw) < touchSlop) {
-                    return true;
+                if (dragged || Math.abs(raw - downRaw) >= touchSlop) {
+                    dragged = true;
+                    dragTo(raw);
                 }
-                dragged = true;
-                // Only the whole-pixel part is applied and added to lastRaw, so the fraction
-                // carries into the next move. For example, lastRaw 100 and raw 102.7 give delta 2
-                // and lastRaw 102, and then raw 103.4 gives delta 1.
-                int delta = (int) (raw - lastRaw);
-                lastRaw += delta;
-                View parent = (View) getParent();
-                if (horizontal) {
-                    // The line stays between 0 and the parent's size minus its thickness, with no
-                    // upper bound when there is no parent. If the parent is thinner than the line,
-                    // the outer Math.max pins it at 0.
-                    int max = parent == null ? Integer.MAX_VALUE : parent.getHeight() - lineThick;
-                    lineConfig.setLineTop(Math.max(0, Math.min(max, lineConfig.getLineTop() + delta)));
-                } else {
-                    int max = parent == null ? Integer.MAX_VALUE : parent.getWidth() - lineThick;
-                    lineConfig.setLineLeft(Math.max(0, Math.min(max, lineConfig.getLineLeft() + delta)));
-                }
-                setLayoutParams(buildLayoutParams());
-                if (listener != null) {
-                    listener.onLineMoved(this);
-                }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
                 // Only a press that never passed the slop is reported as a selection. Cancel and
                 // other actions fall to the default branch and report nothing.
                 if (!dragged && listener != null) {
                     listener.onLineSelected(this);
                 }
-                return true;
+                break;
             default:
-                return true;
-        }
+                break;
+        }
+        return true;
+    }
+
+    /** Moves the line after the finger, within its limits, and tells the listener. */
+    private void dragTo(float raw) {
+        // Only the whole-pixel part is applied and added to lastRaw, so the fraction carries into
+        // the next move. For example, lastRaw 100 and raw 102.7 give delta 2 and lastRaw 102, and
+        // then raw 103.4 gives delta 1.
+        int delta = (int) (raw - lastRaw);
+        lastRaw += delta;
+        setLinePosition(Math.max(0, Math.min(getMaxLinePosition(), getLinePosition() + delta)));
+        setLayoutParams(buildLayoutParams());
+        if (listener != null) {
+            listener.onLineMoved(this);
+        }
+    }
+
+    /**
+     * The parent's size minus the line's thickness, or no upper bound when there is no parent. It
+     * is negative if the parent is thinner than the line; dragTo then pins the line at 0.
+     */
+    private int getMaxLinePosition() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return Integer.MAX_VALUE;
+        }
+        return (isHorizontal() ? parent.getHeight() : parent.getWidth()) - lineThick;
+    }
+
+    /** The coordinate a drag changes: the top of a horizontal line, the left of a vertical one. */
+    private int getLinePosition() {
+        return isHorizontal() ? lineConfig.getLineTop() : lineConfig.getLineLeft();
+    }
+
+    private void setLinePosition(int position) {
+        if (isHorizontal()) {
+            lineConfig.setLineTop(position);
+        } else {
+            lineConfig.setLineLeft(position);
+        }
+    }
+
+    private boolean isHorizontal() {
+        return lineConfig.getLineDirection() == DIRECTION_HORIZONTAL;
     }
 }
